Building a network device by hand is clumsy. To add one group name or one IP entry, a caller must first create the matching wrapper object, set it on the device, and then reach through two getters. On a fresh device, `getNetworkDeviceIPList()` returns null, so the obvious one-liner throws a NullPointerException.

Callers should be able to:
- add a single group name or a single IP entry straight to a device, and
- create either wrapper already filled with its entries.

The XML produced and read must stay exactly as it is today, and existing code must keep compiling.

The two wrapper types in this class follow the live-list pattern. `NetworkDeviceGroupList.getNetworkDeviceGroup()` and `NetworkDeviceIPList.getNetworkDeviceIP()` create their list on first access and hand back the stored list, so adding to a wrapper is easy once you hold one. The outer `NetworkDevice` is different. `getNetworkDeviceIPList()` and `getNetworkDeviceGroupList()` simply return the fields, and those fields start out null. Every caller therefore has to create the wrapper, call the setter, and only then add entries.

From what I know of the rest of the program, callers do exactly that. They write `new NetworkDevice.NetworkDeviceGroupList()`, pass it to `setNetworkDeviceGroupList`, and elsewhere add through `getNetworkDeviceIPList().getNetworkDeviceIP().add(ip)`.

Take a fresh `NetworkDevice` and an `ip` value. Today, `device.getNetworkDeviceIPList().getNetworkDeviceIP().add(ip)` throws a NullPointerException on the first call, because `networkDeviceIPList` is null. After the change, `device.addNetworkDeviceIP(ip)` stores a new `NetworkDeviceIPList` in the field and appends the entry. `getNetworkDeviceIPList().getNetworkDeviceIP()` then has size 1, and the marshalled device carries one NetworkDeviceIP element inside the NetworkDeviceIPList wrapper.

The second example is the group list. Today, building a wrapper that holds the names "A" and "B" takes three statements: construct, then two adds. With a varargs constructor, `new NetworkDevice.NetworkDeviceGroupList("A", "B")` holds the list ["A", "B"]. That list is written as two NetworkDeviceGroup elements in that order, which matches the existing comment about list order.

The code suggests a more obvious fix, and I reject it. That fix would make the outer getters lazy, the way the inner ones already are. It changes what callers get. Today, reading a device that came back without a NetworkDeviceGroupList element gives null from `getNetworkDeviceGroupList()`, and code reading back results may rely on that. Worse, a getter that creates the wrapper would quietly change the output. The class comment says a null wrapper omits the whole element, while an empty wrapper still writes an empty element. A caller who merely inspects a device and sends it back would then send an empty NetworkDeviceGroupList where nothing was sent before. That is a change to what the server receives, and I do not want it. The outer getters and setters stay exactly as they are.

So the device gains two adders instead: `addNetworkDeviceGroup(String)` and `addNetworkDeviceIP(NetworkDeviceIP)`. Each creates its wrapper only when the field is null and always appends one entry. A wrapper therefore comes into being only when something is put into it, so the null-versus-empty distinction the comments describe is never blurred by the adders.

If a wrapper is already set, the adder keeps that same instance and appends after the entries it holds. A caller that set a wrapper and then uses the adder sees its own object grow; nothing is replaced. I keep the return type void to match the setters around them, rather than introducing a chaining style that nothing else in the class uses.

For the wrappers themselves, I add a varargs constructor to each: one taking group names and one taking `NetworkDeviceIP` entries. Each fills the list through the existing lazy getter with `Collections.addAll`, which needs the `java.util.Collections` import. JAXB must still be able to instantiate these types when unmarshalling, and `ObjectFactory` and other callers construct them with no arguments. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor in both classes.

Overload resolution keeps `new NetworkDevice.NetworkDeviceGroupList()` bound to the no-argument constructor. The varargs form is only considered when no fixed-arity constructor applies, so there is no ambiguity.

Calling the varargs constructor with zero arguments would also be harmless. It creates an empty list through the getter, and the existing comment already says a touched empty list writes the same zero elements as a never-touched null one.

None of this touches the mapping. The class uses `XmlAccessType.FIELD`, so methods and constructors are not bound, and no field is added, renamed or reordered. The `propOrder` lists on the outer class and on both anonymous wrapper types stay valid, so creating the JAXB context behaves as before. Element names, including the capitalised NetworkDeviceIPList and NetworkDeviceGroupList and the lowercase snmpsettings and trustsecsettings, are untouched. The XML a device produces with a given set of entries is identical whether it was built the old way or through the new methods.

On edge cases, I deliberately leave values unchecked. A null passed to either adder is appended as given, exactly as `getNetworkDeviceGroup().add(null)` would do today, so the adders behave like the live lists they wrap.

Passing an explicit null array to a varargs constructor makes `Collections.addAll` throw a NullPointerException. That is the usual contract for a varargs argument, and I do not add special handling.

The inner list getters keep their lazy creation and still return the live stored list. Mixing the new constructors with later `getNetworkDeviceGroup().add(...)` calls works as expected.

The comments need small updates to stay true. The comment above `NetworkDeviceGroupList` explains when the wrapper element appears, and it should now also say that the varargs constructor fills the list in argument order and that calling it with no names is the same as the empty constructor. The comment above `NetworkDeviceIPList` should say the same for IP entries. The adders get javadoc in the style of the surrounding setters, stating that a missing wrapper is created first and an existing one is kept.

A test should pin down several things:
- a fresh device with two `addNetworkDeviceGroup` calls and one `addNetworkDeviceIP` call round-trips through marshal and unmarshal with the group names in insertion order and one IP entry;
- when a wrapper was set beforehand, the adder appends to that same instance, which can be checked by identity;
- a device that never calls an adder still returns null from both outer getters, and its XML has no wrapper elements;
- `new NetworkDevice.NetworkDeviceGroupList("A", "B")` yields ["A", "B"];
- the no-argument constructors still give empty, usable wrappers;
- the JAXB context for `NetworkDevice` still builds, which guards the `propOrder` rule.

@@ -3,6 +3,7 @@
 import com.cisco.ise.ers.BaseResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Appends one entry to the networkDeviceIPList property.
+     * 
+     * <p>
+     * If no wrapper is set yet, an empty {@link NetworkDeviceIPList } is created and stored
+     * first. An existing wrapper is kept and the entry is added after the ones it holds.
+     * 
+     * @param value
+     *     the entry to append
+     *     {@link NetworkDeviceIP }
+     *     
+     */
+    public void addNetworkDeviceIP(NetworkDeviceIP value) {
+        if (networkDeviceIPList == null) {
+            networkDeviceIPList = new NetworkDeviceIPList();
+        }
+        networkDeviceIPList.getNetworkDeviceIP().add(value);
+    }
+
+    /**
      * Gets the value of the modelName property.
      * 
      * @return
@@ -198,6 +218,25 @@
     }
 
     /**
+     * Appends one group name to the networkDeviceGroupList property.
+     * 
+     * <p>
+     * If no wrapper is set yet, an empty {@link NetworkDeviceGroupList } is created and stored
+     * first. An existing wrapper is kept and the name is added after the ones it holds.
+     * 
+     * @param value
+     *     the group name to append
+     *     {@link String }
+     *     
+     */
+    public void addNetworkDeviceGroup(String value) {
+        if (networkDeviceGroupList == null) {
+            networkDeviceGroupList = new NetworkDeviceGroupList();
+        }
+        networkDeviceGroupList.getNetworkDeviceGroup().add(value);
+    }
+
+    /**
      * Gets the value of the profileName property.
      * 
      * @return
@@ -319,7 +358,8 @@
 
     // An anonymous type (name = "") that exists only to give the group names a wrapper element.
     // Leaving the wrapper null omits the whole element, while an empty list still writes an empty
-    // wrapper.
+    // wrapper. The varargs constructor fills the list in argument order; called with no names it
+    // is the same as the empty constructor.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "networkDeviceGroup"
@@ -329,6 +369,23 @@
         // Each string becomes one NetworkDeviceGroup element, written in list order.
         @XmlElement(name = "NetworkDeviceGroup")
         protected List<String> networkDeviceGroup;
+
+        /**
+         * Creates an empty wrapper. JAXB uses this constructor when reading XML.
+         */
+        public NetworkDeviceGroupList() {
+        }
+
+        /**
+         * Creates a wrapper holding the given group names, in the given order.
+         * 
+         * @param groups
+         *     the names to store, one NetworkDeviceGroup element each
+         *     
+         */
+        public NetworkDeviceGroupList(String... groups) {
+            Collections.addAll(getNetworkDeviceGroup(), groups);
+        }
 
         /**
          * Gets the value of the networkDeviceGroup property.
@@ -365,7 +422,8 @@
 
 
     // A wrapper type like NetworkDeviceGroupList. Each NetworkDeviceIP entry is written as its own
-    // NetworkDeviceIP element inside it.
+    // NetworkDeviceIP element inside it. Like the group list, it can be created already holding
+    // its entries, which keep the order they are passed in.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "networkDeviceIP"
@@ -374,6 +432,23 @@
 
         @XmlElement(name = "NetworkDeviceIP")
         protected List<NetworkDeviceIP> networkDeviceIP;
+
+        /**
+         * Creates an empty wrapper. JAXB uses this constructor when reading XML.
+         */
+        public NetworkDeviceIPList() {
+        }
+
+        /**
+         * Creates a wrapper holding the given entries, in the given order.
+         * 
+         * @param ips
+         *     the entries to store, one NetworkDeviceIP element each
+         *     
+         */
+        public NetworkDeviceIPList(NetworkDeviceIP... ips) {
+            Collections.addAll(getNetworkDeviceIP(), ips);
+        }
 
         /**
      * Gets the value of the networkDeviceIP property.
